The settings screen binding exposes five option radio buttons as unrelated fields next to the RadioGroup, and its own comment admits that reading the selected option is left to the caller. Every screen that uses it has to check the five buttons one by one to learn which option is chosen, or to restore a saved choice. Callers should be able to read the chosen option as a position, and set the choice by position, with a clear way to select none. Existing fields, the constructor signature and getRoot must keep working as they do now.

Today the binding only holds references. The constructor copies seventeen arguments into public final fields, and getRoot returns rootView. The five option buttons, optionOneButton through optionFiveButton, sit beside optionGroup with a comment saying nothing links them. So any code that wants the current choice must check each button's checked state, and any code that restores a choice must know which field matches which saved value. That mapping gets rebuilt in every caller, and nothing stops two callers from numbering the options differently.

The simplest fix that fits the binding's job is to give the buttons a fixed order and let the binding translate between a button and its position. I plan to keep a private array of the five buttons, filled at the end of the constructor in field order: optionOneButton is 0 and optionFiveButton is 4. Two public methods then read and set the choice by position. The existing public fields stay, so the Kotlin fragment that calls the constructor and reads binding fields keeps compiling and sees the same values.

The code itself suggests another route, asking optionGroup for its checked id through getCheckedRadioButtonId and matching that against the button ids. I prefer not to depend on it. The field comment says nothing here ties the buttons to the group, so they may not be children of optionGroup, and in that case the group would never report a checked id. Checking each button's isChecked works whether or not the buttons sit in the group. It also avoids depending on view ids, which this class never references.

Reading the choice returns the index of the first checked button, or -1 when none is checked. If the buttons are not grouped, more than one could be checked at once. Taking the first is a predictable rule, and the method's comment says so. Setting the choice accepts 0 to 4 to check that button, or -1 to clear everything. Any other value throws IllegalArgumentException with the message "Option index out of range: " followed by the index. Silently ignoring a bad index would hide a mismatch between a saved value and the screen.

Order matters when setting. I first uncheck every button that is not the target, then check the target. If the buttons are inside optionGroup, the group probably keeps its own record of the checked button, and checking the target last lets that record end on the right id. For -1, unchecking buttons one by one may leave that record stale, so I also call optionGroup.clearCheck(). That is harmless when the group has no checked child, and it keeps the group consistent when the buttons belong to it.

Two comments become false and need mending. The class comment says the binding adds no behavior of its own, and the field comment says reading the selected option is left to the caller. Both should now describe the position helpers and the order of the buttons. The constructor's signature, its argument order and getRoot do not change.

Examples. With optionThreeButton checked and the others unchecked, a caller today has to test five fields and find that the third is the checked one. The new reader returns 2. Calling the setter with 4 leaves optionOneButton through optionFourButton unchecked and optionFiveButton checked, and a following read returns 4. Calling it with -1 unchecks all five, clears optionGroup, and a read returns -1. Calling it with 5 throws IllegalArgumentException with the message "Option index out of range: 5", and no button changes state, because the range check runs before the loop.

A test should build the binding with five real or mocked RadioButton instances and a RadioGroup. It should check that read returns -1 when nothing is checked and the right position for each single checked button. It should check that setting each index from 0 to 4 leaves exactly that button checked, that -1 clears all of them and calls clearCheck, and that -2 and 5 throw without touching any button. One more case should check two buttons at once and confirm that read returns the lower index.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a settings screen for code that reads them after inflation: a list, two
  * panels, a comment Textarea, five radio buttons, a RadioGroup and a save button. The constructor
- * only stores its arguments and getRoot returns the root ConstraintLayout, so the binding adds no
- * behavior of its own.
+ * stores its arguments and getRoot returns the root ConstraintLayout; beyond that the binding only
+ * translates between the five radio buttons and their positions, so callers can read or set the
+ * chosen option as a number.
  */
 package app.ui.binding;
 
@@ -30,8 +31,9 @@
     public final Textarea commentInput;
     public final ImageView iconView;
     /**
-     * The five buttons are separate fields next to optionGroup; nothing here links them, so
-     * reading the selected option is left to the caller.
+     * The five buttons are separate fields next to optionGroup. Their positions run from 0 for
+     * optionOneButton to 4 for optionFiveButton; use getSelectedOptionIndex and
+     * setSelectedOptionIndex to read or set the chosen option by position.
      */
     public final RadioButton optionOneButton;
     public final RadioButton optionTwoButton;
@@ -42,6 +44,10 @@
     public final Button saveButton;
     public final TextView hintView;
     public final LinearLayout footerContainer;
+    /**
+     * The five option buttons in position order, used to translate between a button and its index.
+     */
+    private final RadioButton[] optionButtons;
 
     /**
      * Arguments are positional with many repeated types, such as the two panels and the five radio
@@ -65,6 +71,42 @@
         this.saveButton = saveButton;
         this.hintView = hintView;
         this.footerContainer = footerContainer;
+        this.optionButtons = new RadioButton[] {
+                optionOneButton, optionTwoButton, optionThreeButton, optionFourButton, optionFiveButton
+        };
+    }
+
+    /**
+     * Returns the position of the first checked option button, from 0 for optionOneButton to 4 for
+     * optionFiveButton, or -1 when none is checked.
+     */
+    public int getSelectedOptionIndex() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option button at the given position and unchecks the others; -1 unchecks all of
+     * them and clears optionGroup. Any other value outside 0 to 4 is rejected.
+     */
+    public void setSelectedOptionIndex(int index) {
+        if (index < -1 || index >= optionButtons.length) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i != index) {
+                optionButtons[i].setChecked(false);
+            }
+        }
+        if (index == -1) {
+            optionGroup.clearCheck();
+        } else {
+            optionButtons[index].setChecked(true);
+        }
     }
 
     @Override
